Once a wait for a device in upgrade mode has started, the caller has no way to give it up. If the user leaves the upgrade screen, scanning goes on and the listener is still called later. Callers should be able to call `ScanUtils.cancelWait()` to end the current wait: its scan stops and neither `onReadyGo` nor `onTimeOut` follows. Calling it with nothing to cancel should be harmless. A scan whose wait was cancelled, or replaced by a newer wait, must also never report into the later one, as it can today. Other results stay as they are.

A wait currently ends in only two ways: an accepted device goes to `onReadyGo`, or `onTimeOut` is called. The scanner sits in the static `bleDeviceScan`, which is package-private, and a caller gets no handle to it. A screen that goes away in the middle of a wait therefore leaves the scan running and its listener reachable, and that listener is later told about an upgrade nobody is following any more.

Stopping the scanner alone is not enough. The comment beside the accepting code says that stopping removes the pending timer, but `hasDevice` is set just before the stop, which suggests that stopping can probably trigger `OnScanEnd` itself. With `hasDevice` still false, that would turn a cancel into a timeout. So `cancelWait` clears `mlistener` first and stops the scan second. Any callback fired by the stop then finds no listener and does nothing.

Clearing the listener still leaves a gap, because the callbacks read the static `mlistener` whenever they run. Suppose wait A starts and wait B replaces it. When A's scan reaches `OnScanEnd`, `mlistener` is B's listener and `hasDevice` is false, so B receives `onTimeOut` although its own scan is still going. A late callback from a cancelled scan could do the same to the next wait. I therefore keep each scanner in a final local and have its callbacks ask for a listener by scanner. With the new lines, A's scanner no longer equals `bleDeviceScan`, the lookup gives null, and B hears only from its own scan.

I consider handing the scanner back to the caller, or adding a cancelled callback to the listener interface. The first exposes a scanner that the class manages itself, and the second would break every existing implementation of the interface. A static method matches how the rest of the class is used, and the caller who cancels already knows that it did so.

The scan should be stopped only if one was really started. When `isBluetoothValid` returns false, `scanDevice` is never called, and whether stopping such a scanner is safe still has to be checked. A flag that becomes true right before `scanDevice` avoids the question. It goes back to false when a device is accepted, when a timeout is reported, and when the DFU check rejects an unchanged MAC. A second cancel, or one after a result, then stops nothing. Without Bluetooth, cancelling simply drops the listener.

Setting `mlistener` to null introduces a new hazard. Scan results probably arrive on a different thread from the one that cancels, so a check followed by a second read of the static could fail on null in between. Each callback therefore takes the listener once into a local and uses that, and the unchanged-MAC branch does the same after it has stopped the scan. A result already being handed over at the moment of the cancel may still get through; closing that window would need locking across a call into foreign code, which I do not think is worth it here.

For a single wait that nobody cancels, the outcome is the same as before. In DFU mode with a stored MAC of C0:11:22:33:44:55, a device that still shows that address stops the scan and produces `onTimeOut` under both the present and the new lines. An accepted device still sets `hasDevice`, stops the scan and reaches `onReadyGo` in that order. A replaced scan is not stopped by the newer wait, just as now; it runs out by itself, but silently.

Tests should pin down that a cancel during a scan stops the scanner once and calls neither listener method, even if stopping invokes `OnScanEnd` synchronously. They should also check that cancelling twice, before any wait, or after a result does no further stopping. The most valuable case starts two waits, fires the first scan's `OnScanEnd`, and expects silence, then fires the second scan's and expects exactly one timeout. The header comment describes how a wait ends, so it has to mention the cancel too.

@@ -4,7 +4,8 @@
  * static fields. Both then start a fresh BleDeviceScan with DFU_NAME. Each device found is checked
  * by compareDevice against the MAC saved in SharedPreferences. The first accepted device stops the
  * scan and goes to onReadyGo; otherwise onTimeOut is called. Because all state is static, a new
- * wait replaces the listener and scanner of the previous one.
+ * wait replaces the listener and scanner of the previous one. cancelWait ends the current wait
+ * early, with neither call.
  */
 package com.aw600.bluetooth.scan;
 
@@ -51,14 +52,41 @@
 	}
 
 	static BleDeviceScan bleDeviceScan;
+	/**
+	 * True from the start of a scan until its wait has a result or is cancelled.
+	 */
+	private static boolean isWaiting = false;
+
+	/**
+	 * Gives up the current wait: stops its scan and calls neither onReadyGo nor onTimeOut.
+	 * Harmless when there is nothing to cancel.
+	 */
+	public static void cancelWait() {
+		// Drop the listener first, because stopping may itself report the end of the scan.
+		mlistener = null;
+		if (isWaiting) {
+			isWaiting = false;
+			bleDeviceScan.stopScanDevice();
+		}
+	}
+
+	/**
+	 * The listener to report to, or null if the wait of this scan was cancelled or replaced.
+	 */
+	private static OnReadyListener getListener(BleDeviceScan scan) {
+		return scan == bleDeviceScan ? mlistener : null;
+	}
 
 	private static void startCheckEnble(final Context context,
 			final String deviceName) {
 		hasDevice = false;
-		bleDeviceScan = new BleDeviceScan(context, deviceName);
+		isWaiting = false;
+		final BleDeviceScan scan = new BleDeviceScan(context, deviceName);
+		bleDeviceScan = scan;
 		// If Bluetooth LE is unavailable, no scan starts and neither listener method is ever
 		// called.
 		if (bleDeviceScan.isBluetoothValid()) {
+			isWaiting = true;
 			bleDeviceScan.scanDevice(new DeviceScan.IScanListener() {
 				@Override
 				public void OnStopScanByHuman() {
@@ -70,32 +98,37 @@
 
 				@Override
 				public void OnScanNoDevice() {
-					if (mlistener != null) {
-						mlistener.onTimeOut();
+					OnReadyListener listener = getListener(scan);
+					if (listener != null) {
+						isWaiting = false;
+						listener.onTimeOut();
 					}
 				}
 
 				@Override
 				public void OnScanNewDevice(BluetoothDevice device,
 						String deviceName, int mRSSI) {
-					if (mlistener != null) {
+					OnReadyListener listener = getListener(scan);
+					if (listener != null) {
 						// In DFU mode, compareDevice may itself stop the scan and call onTimeOut
 						// when the device still shows its stored MAC.
 						if (!compareDevice(device.getAddress(), deviceName))
 							return;
 						hasDevice = true;
+						isWaiting = false;
 						// Stopping first also removes the pending timer, so no later timeout
 						// follows onReadyGo.
-						bleDeviceScan.stopScanDevice();
-						mlistener.onReadyGo(device);
+						scan.stopScanDevice();
+						listener.onReadyGo(device);
 					}
 				}
 
 				@Override
 				public void OnScanEnd() {
-					if (mlistener != null) {
-						if (!hasDevice)
-							mlistener.onTimeOut();
+					OnReadyListener listener = getListener(scan);
+					if (listener != null && !hasDevice) {
+						isWaiting = false;
+						listener.onTimeOut();
 					}
 				}
 			});
@@ -112,9 +145,11 @@
 		// stored MAC with its first two characters replaced by FC.
 		if (upgateFlag.equals(DFU_FLAG)) {
 			if (mac.equals(oldMac)) {
+				isWaiting = false;
 				bleDeviceScan.stopScanDevice();
-				if (mlistener != null) {
-					mlistener.onTimeOut();
+				OnReadyListener listener = mlistener;
+				if (listener != null) {
+					listener.onTimeOut();
 				}
 				isTrue = false;
 			} else if (mac != null && mac.subSequence(0, 2).equals("FC")
